After a driving route is drawn, the map shows only the line and its start and end markers. There is no way to read the turn-by-turn instructions or jump to where each manoeuvre happens. The activity already resets a step index for every new route but never uses it. Users should be able to tap a control repeatedly to step through the route, centring the map on each step and seeing its instruction. After the last step it should wrap back to the first.

When a search succeeds, onGetDrivingRouteResult stores the first route line in `route`, draws it through MyDrivingRouteOverlay and sets `nodeIndex` to -1. Nothing ever reads `nodeIndex`. The DrivingStep objects in the route, each with an entrance location and an instruction text, are never shown. The field and its reset point at a step browser that was planned but never written. Without one, users get the shape of the route but none of its directions.

I will add a public handler with the same `(View v)` signature as changeRouteIcon. That way a layout button can bind to it through android:onClick, the same way the icon toggle is probably wired. Each call advances `nodeIndex` by one, modulo the number of steps. It then moves the camera to that step's entrance with MapStatusUpdateFactory.newLatLng and toasts the step's instruction. Building on `nodeIndex` keeps the existing reset in onGetDrivingRouteResult meaningful: -1 plus one lands on step 0, so the first tap after a new route always starts at the beginning. I considered prev/next buttons, but that needs two views with ids the layout may not have. A single wrapping "next" needs only the method. I will put the method right after the field it drives and rewrite the field's comment to say what the index now means.

For edge cases: before any result arrives, and right after searchDrivingRoute sets `route` to null, the handler returns without doing anything. The same holds when the route has no steps. `route` is the raw RouteLine type, so getAllStep().get(...) yields an Object. I check that it is a DrivingRouteLine.DrivingStep before casting. A step with no entrance is skipped, and the toast is shown only when the instruction text is non-null, so a sparse step cannot crash the activity. `nodeIndex` still starts at 0 before any route exists. That value is never used because `route` is null until a route arrives, and the reset to -1 happens at that same point. The only other change is the MapStatusUpdateFactory import, which comes from the map library the activity already uses.

Example: a route comes back with three steps. Today `nodeIndex` becomes -1 and stays there, and nothing more can be learned about the steps. With the handler, the first tap sets it to 0 and centres on step 0's entrance with its instruction. Later taps give 1, then 2, then (2+1)%3 = 0 again. If the user triggers the handler before the search answers, `route` is null and the map and index stay untouched.

A test should check that after a successful route result, the first call shows step 0 and a call after the last step returns to step 0. It should also check that calling it with no route leaves `nodeIndex` unchanged. The existing Robolectric test that only builds the activity should not be affected, since nothing runs the handler on startup.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
@@ -54,9 +55,34 @@
 	 */
 	boolean useCustomIcon = false;
 	/**
-	 * Set to -1 when a new route arrives.
+	 * Index of the route step last shown by showNextStep. Set to -1 when a new route arrives, so
+	 * the first call afterwards shows step 0.
 	 */
 	int nodeIndex = 0; // 节点索引
+
+	/**
+	 * Walks through the steps of the drawn route one at a time: moves the map to the entrance of
+	 * the next step and shows its instruction in a toast. After the last step it starts over at
+	 * the first. Does nothing before a route has been drawn.
+	 */
+	public void showNextStep(View v) {
+		if (route == null || route.getAllStep() == null || route.getAllStep().isEmpty()) {
+			return;
+		}
+		nodeIndex = (nodeIndex + 1) % route.getAllStep().size();
+		Object step = route.getAllStep().get(nodeIndex);
+		if (!(step instanceof DrivingRouteLine.DrivingStep)) {
+			return;
+		}
+		DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+		if (drivingStep.getEntrance() == null) {
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(drivingStep.getEntrance().getLocation()));
+		if (drivingStep.getInstructions() != null) {
+			Toast.makeText(this, drivingStep.getInstructions(), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	/**
